The settings rows break when text is long or the system font is large. A long email squeezes the "비밀번호 변경" prompt and its arrow until they vanish, a long menu title does the same to the content at its end, and wrapped text is cut off by the fixed row and header heights.

The prompt should always be fully readable, with the email wrapping to two lines at most and then ending in an ellipsis. Long titles should wrap early enough to leave the trailing content a fair share and a small gap. Rows and section headers should grow when needed; ordinary short text should look as it does today. Include previews of the long cases.

The clearest failure is in SettingUserSignTypeItem, in the branch for UserSignType.NONE. The email Text has no weight, while the inner Row that holds the prompt has weight(1f). Compose measures unweighted children of a Row first and divides what is left among the weighted ones. The email therefore gets first claim on the width, and the prompt gets the remainder, however small that is.

Some numbers make this concrete. On a 360dp wide screen, the 16dp horizontal padding leaves 328dp. An email that measures 280dp leaves 328 minus 280 minus the 8dp spacing, so 40dp for the whole prompt group. The Text "비밀번호 변경" is measured first inside that group and takes all 40dp by wrapping, which leaves the arrow icon no width. An email wide enough to fill 328dp leaves the prompt nothing at all, although the prompt is the only sign that the row can be tapped to change the password.

The cure is to swap the roles. The prompt Row becomes the unweighted child and the email takes weight(1f). If the prompt group needs about 95dp at the default font size, it gets those 95dp first, and the email gets 328 minus 95 minus 8, which is 225dp. The 280dp email then wraps to a second line. For a short email the picture stays the same, because the weighted Text fills the space and the prompt still sits at the right edge.

I have to decide what happens to an email that does not fit in two lines. A single line with an ellipsis would be tidier, but it hides part of the address sooner than necessary, and the user reads this row to see which account is signed in. I therefore allow maxLines = 2 and apply TextOverflow.Ellipsis after that. A 600dp email in 225dp lines is cut on the second line, while the prompt keeps its full width.

SettingMenuItem has a similar weakness, but the same cure would be wrong there. Its title is also unweighted and comes first, so a 300dp title leaves only 28dp of the 328dp for contents(). If I gave the title weight(1f), the contents would be measured first, and a long subtext could starve the title instead. The contents slot is supplied by the caller, so I cannot assume that it is as short as the password prompt.

What the title needs is an upper limit rather than a share. I cap it at two thirds of the width on offer with a small private layout modifier, maxWidthFraction. fillMaxWidth with a fraction would not do, because it would also force short titles to occupy two thirds and confine the contents to one third. With a cap, a short title still takes only what it needs, and SpaceBetween still pushes the two parts to opposite ends.

For the 300dp title, the cap is about 218dp, including an 8dp end padding that keeps wrapped text from touching the contents. The title wraps at about 210dp, and the contents can use about 110dp. For a 70dp title the contents can use up to 250dp, where today they can use 258dp. Only contents that already fill the row will notice those 8dp. The other cost is that a title wider than 210dp wraps even when the trailing slot is nearly empty, which I accept in exchange for a rule that does not depend on the slot.

The modifier needs care when the incoming width is unbounded, which can happen during intrinsic measurement. Two thirds of Constraints.Infinity is a huge finite number that Constraints may refuse to represent, so the cap applies only when hasBoundedWidth is true. I also keep the result from falling below minWidth, since copy would otherwise produce an invalid range.

Wrapping is of little use while the heights are fixed. The rows use height(64.dp), so two lines at an enlarged font get clipped. The section header uses height(48.dp) with 8dp of bottom padding, which leaves 40dp for its text. Changing these to heightIn with the same values as minimums lets every row and header grow, while anything that fits keeps its present height.

Once a row can grow, its text needs some room above and below. I add 8dp of vertical padding to the rows, so content up to 48dp tall still gives exactly 64dp. Taller trailing content makes the row grow instead of being squeezed. The header gets 8dp on top and 16dp at the end. Its single line of normal12 text stays anchored to the bottom with the same 8dp below it, and the header grows only once that text is taller than 32dp.

There is one consequence for the contents slot that I want to check. A composable that calls fillMaxHeight inside it is bounded by 64dp today, but with only a minimum height it would take whatever the parent offers. SignInRequiredSubText and SettingMenuSignInComposable are probably ordinary wrapped content, but that still has to be confirmed.

I also want the email row in a preview, and that is awkward while it sits inside a function that takes a whole UserInfo. I move it into a private SettingUserEmailItem that takes the email and the click handler. The NONE branch calls it and returns, so the placeholder pair of 0 and a provider label, which the present comment has to excuse, is no longer needed. The provider row then always has a real icon, and the if and else around the two layouts disappear.

Click behaviour must not shift in the process. Today the row is enabled only when signType is NONE. The email item passes enabled = true with the caller's handler, and the provider row passes enabled = false with an empty one, so provider users still cannot trigger onClick. The signature of SettingUserSignTypeItem, its texts, colours and icons also stay as they are.

A Compose test could pin this down by rendering the NONE row 360dp wide with a very long email and asserting that the prompt and the arrow are displayed at the same width as with a short one. Others should check that a short title still gives a 64dp row, that a long title at font scale 1.5 makes the row taller than 64dp, and that tapping a provider row does not call onClick. The two new previews, both at 360dp and font scale 1.5, cover the same long cases by eye.

@@ -3,7 +3,8 @@
  * start and caller-supplied content at the end, a grey 48dp section header, and a row that shows
  * how the user signed in. SettingMenuOrderItem and SettingMenuSignIn are thin wrappers that fill
  * SettingMenuItem's content slot and decide what its click does. Every tap handler goes through
- * clickableSingle along with an explicit enabled flag.
+ * clickableSingle along with an explicit enabled flag. The 64dp and 48dp heights are minimums, so
+ * rows and headers grow when long text wraps or the system font is large.
  */
 package com.garladex.jyg_order8.feature.settings.main
 
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
@@ -40,8 +43,24 @@
 import com.garladex.jyg_order8.shared.ui.system.gray900
 
 /**
+ * Caps the width at a fraction of what the parent offers. Narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // Intrinsic measurement can pass an unbounded width, which has no meaningful fraction.
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
  * The title and contents are pushed to opposite ends by SpaceBetween. The enabled flag and the
- * onClick callback are both handed to clickableSingle on the whole row.
+ * onClick callback are both handed to clickableSingle on the whole row. The title wraps at two
+ * thirds of the row, so a long one always leaves room for contents.
  */
 @Composable
 fun SettingMenuItem(
@@ -53,18 +72,21 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .clickableSingle(
                 enabled = enabled,
                 onClick = {
                     onClick.invoke()
                 }
             )
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            modifier = Modifier
+                .maxWidthFraction(2f / 3f)
+                .padding(end = 8.dp),
             text = title,
             color = gray900,
             style = MaterialTheme.typography.normal16
@@ -82,6 +104,17 @@
             SignInRequiredSubText(isSignIn = false, subText = "")()
         },
         onClick = {}
+    )
+}
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+internal fun SettingMenuItemLongTitlePreview() {
+    SettingMenuItem(
+        title = "주문 내역 및 정기 배송 알림 수신 설정 관리",
+        contents = {
+            SignInRequiredSubText(isSignIn = true, subText = "설정하기")()
+        }
     )
 }
 
@@ -143,14 +176,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .background(color = gray100),
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
             modifier = Modifier
-                .padding(start = 16.dp, bottom = 8.dp)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                 .clickableSingle(
                     enabled = enabled,
                     onClick = { onClick() }
@@ -174,10 +207,12 @@
     userInfo: UserInfo,
     onClick: () -> Unit = {},
 ) {
-    // NONE yields icon 0 and a label, but both are read only in the else branch, which NONE never
-    // reaches.
     val (icon, signInLabel) = when (userInfo.signType) {
-        UserSignType.NONE -> 0 to "카카오"
+        // NONE has no provider badge, so it gets the email row instead.
+        UserSignType.NONE -> {
+            SettingUserEmailItem(email = userInfo.email, onClick = onClick)
+            return
+        }
         UserSignType.KAKAO -> R.drawable.ic_kakao_logo to "카카오"
         UserSignType.NAVER -> R.drawable.ic_naver_logo to "네이버"
         UserSignType.APPLE -> R.drawable.ic_apple_logo to "애플"
@@ -186,48 +221,68 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
-            .clickableSingle(enabled = userInfo.signType == UserSignType.NONE, onClick = { onClick() })
-            .padding(horizontal = 16.dp),
+            .heightIn(min = 64.dp)
+            .clickableSingle(enabled = false, onClick = {})
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // NONE shows the account email and a trailing password-change prompt instead of a provider
-        // badge.
-        if (userInfo.signType == UserSignType.NONE) {
+        // For example, NAVER gives the Naver logo and the text "네이버 인증 회원입니다."
+        Image(painter = painterResource(id = icon), contentDescription = "")
+        Text(
+            text = "$signInLabel 인증 회원입니다.",
+            color = Gray900,
+            style = MaterialTheme.typography.normal16
+        )
+    }
+}
+
+/**
+ * Shows the account email and a trailing password-change prompt. The prompt has no weight, so it is
+ * measured first and keeps its full width. The email takes the rest and wraps to two lines at most.
+ */
+@Composable
+private fun SettingUserEmailItem(
+    email: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .clickableSingle(enabled = true, onClick = { onClick() })
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = email,
+            color = gray900,
+            style = MaterialTheme.typography.normal16,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             Text(
-                text = userInfo.email,
-                color = gray900,
-                style = MaterialTheme.typography.normal16
-            )
-
-            // weight(1f) gives this inner row all the width left after the email. Alignment.End
-            // inside spacedBy then pins the text and arrow to the right edge.
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
-            ) {
-                Text(
-                    text = "비밀번호 변경",
-                    color = gray400,
-                    style = MaterialTheme.typography.normal13
-                )
-
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right_12),
-                    tint = gray400,
-                    contentDescription = "arrow right"
-                )
-            }
-        } else {
-            // For example, NAVER gives the Naver logo and the text "네이버 인증 회원입니다."
-            Image(painter = painterResource(id = icon), contentDescription = "")
-            Text(
-                text = "$signInLabel 인증 회원입니다.",
-                color = Gray900,
-                style = MaterialTheme.typography.normal16
-            )
-        }
-    }
-}
+                text = "비밀번호 변경",
+                color = gray400,
+                style = MaterialTheme.typography.normal13
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right_12),
+                tint = gray400,
+                contentDescription = "arrow right"
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+internal fun SettingUserEmailItemLongEmailPreview() {
+    SettingUserEmailItem(email = "very.long.account.name.".repeat(4), onClick = {})
+}
